A sent-code answer carries a timeout and possibly a next code type, but nothing records when that answer arrives. A screen that opens or is rebuilt later can only restart the wait from the full timeout, so the user waits longer than needed for the next type. We want the answer itself to tell how many seconds of the timeout are left, and which next type, if any, can be requested at this moment. An answer with no timeout should offer its next type at once. Encoding, equality, printed text and existing construction must stay as they are.

SentCodeItem holds timeout as a plain Int? property, copied from the constructor and never tied to a moment. The value says how long the wait is, but not when it began. Whoever reads it ten seconds after the answer arrives gets the same number as someone who reads it at once, and nothing on the object reveals the difference.

EnterPhoneActivity handles this answer and BaseEnterPhoneCodeActivity branches on it too, so more than one screen deals with it. Each of them probably has to remember the start time by itself if it wants a correct countdown. The answer is the natural place for that knowledge, because it exists from the moment the response is decoded and holds both the timeout and the type that the timeout delays.

Take an answer with a timeout of 60 and a non-null nextType. Today timeout is 60 on arrival and still 60 when read 12.5 seconds later, so a countdown started from it at that point ends 72.5 seconds after arrival. With the new members, remainingTimeout takes 12 whole elapsed seconds from 60 and returns 48, while availableNextType returns null. At exactly 60 seconds remainingTimeout returns 0 and availableNextType returns nextType.

I store the start as receivedAtNanos, a property initialised in the class body. A fifth constructor parameter with a default value would also work for Kotlin callers, but it would change the JVM signature of the constructor, and the start time is not part of the message. As a body property it is set for every instance, including the one the decoder builds after it has read the timeout. The constructor keeps its four arguments, and the decoder's call needs no new one.

For the clock I choose System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could end the wait early or stretch it by hours. The cost is that on Android nanoTime does not advance in deep sleep, so after a sleep the remaining time can be too long, though never too short. Since receivedAtNanos is settable and both functions accept nowNanos, a caller that needs sleep counted can supply both values from another nanosecond clock.

Rounding deserves a deliberate choice. I drop the fraction of the elapsed time, so a second that has only begun still counts as left. With a timeout of 60, 59.9 elapsed seconds give 1, and 0 appears only once the full minute has passed. Rounding the other way would show 0 and offer the next type slightly too soon. An elapsed time below zero is treated as zero, so a now value taken before the receive time cannot produce more than timeout itself. A zero or negative timeout yields 0.

The two optional fields are independent, so their combinations need clear answers. Without a timeout, remainingTimeout returns null, which keeps "no wait was sent" distinct from "the wait is over". availableNextType treats that null as nothing to wait for and returns nextType immediately. With a timeout but no nextType, it returns null both during the wait and after it, so a caller that wants to know whether the wait is over should look at remainingTimeout.

The receive time must stay out of the message and out of comparison. The header comment fixes the walk as flags, type, hash, nextType, timeout, and receivedAtNanos does not join it. It also stays out of equals, hashCode and toString, because otherwise two identical answers decoded a moment apart would stop being equal. The header says that equality covers all four fields, so I reword it to say four message fields and name the exception, and I put a short remark at equals where someone might later be tempted to add the property.

One consequence needs stating in the code: decoding an answer again starts a new receive time. If a screen passes the answer on as bytes, which still has to be checked, it must carry receivedAtNanos along and set it on the new instance to keep the countdown. A nanoTime value means nothing in another process, so that only helps within one. I also read timeout as seconds; the property names no unit, but seconds is probably right and worth confirming against how the screens use it.

Tests can set receivedAtNanos and pass nowNanos, so none of them has to sleep. They should pin a timeout of 60 at 0, 12.5, 59.9, 60 and 100 seconds, giving 60, 48, 1, 0 and 0, plus a now value before the receive time giving 60. They should cover a missing timeout with and without nextType, and check that two answers with the same four fields but different receive times are equal and share a hash code.

@@ -2,13 +2,16 @@
  * Encodes and decodes a sent-code result that holds a code type, a hash string and two optional
  * fields. A flags word marks which optional fields are present. encodeBody, encodedSize and the
  * companion decoder must all walk the fields in the same order: flags, type, hash, nextType,
- * timeout. Equality and hashing cover all four fields, and null optionals count as 0 in the hash.
+ * timeout. Equality and hashing cover all four message fields, and null optionals count as 0 in the
+ * hash. The receive time is local state for the timeout countdown: it is not encoded, compared or
+ * printed.
  */
 package com.mimezo.net.schema.auth
 
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.net.TlString
 import com.mimezo.tgnet.AbstractSerializedData
+import java.util.concurrent.TimeUnit
 
 public class SentCodeItem(
     `type`: SentCodeType,
@@ -23,6 +26,14 @@
     public var nextType: CodeType? = nextType
 
     public var timeout: Int? = timeout
+
+    /**
+     * Moment from which [timeout] runs, on the [System.nanoTime] clock. It is set when the instance
+     * is built. Decoding the same answer again starts a new receive time, so copy this value over
+     * to keep the countdown. To use another nanosecond clock, set this property from it and pass
+     * the same clock to [remainingTimeout] and [availableNextType].
+     */
+    public var receivedAtNanos: Long = System.nanoTime()
 
     override val constructor: Int get() = 1577067778
 
@@ -58,6 +69,8 @@
         return size
     }
 
+    // receivedAtNanos is left out of equals and hashCode on purpose: the same answer decoded at two
+    // different moments is still the same answer.
     public override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is SentCodeItem -> false
@@ -82,6 +95,31 @@
             "nextType=$nextType, " +
             "timeout=$timeout)"
 
+    /**
+     * Returns the seconds of [timeout] that are left at [nowNanos], or null if the answer has no
+     * timeout. The result is never negative and never greater than a positive [timeout].
+     */
+    public fun remainingTimeout(nowNanos: Long = System.nanoTime()): Int? {
+        val total = timeout ?: return null
+        // Only the difference of two nanoTime values has a meaning. A now value from before the
+        // receive time counts as no time elapsed.
+        val elapsedNanos = (nowNanos - receivedAtNanos).coerceAtLeast(0L)
+        // toSeconds drops the fraction, so a second that has only begun still counts as left.
+        // Example: a timeout of 60 gives 1 after 59.9 seconds and 0 after 60.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+        return (total - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Returns [nextType] if it can be requested at [nowNanos]. Returns null while [timeout] is
+     * still running, and also when the answer offers no next type.
+     */
+    public fun availableNextType(nowNanos: Long = System.nanoTime()): CodeType? {
+        // Without a timeout there is nothing to wait for.
+        val remaining = remainingTimeout(nowNanos) ?: 0
+        return if (remaining == 0) nextType else null
+    }
+
     public companion object : TlMessageDecoder<SentCodeItem> {
         override fun unsafeDecodeBody(stream: AbstractSerializedData): SentCodeItem {
             val `flags` = stream.readInt32(true)
@@ -94,6 +132,7 @@
             // Fields are read in encode order, so timeout comes after nextType even when only bit
             // 2 is set.
             val `_timeout` = if ((`flags` and (1 shl 2)) != 0) stream.readInt32(true) else null
+            // Building the instance also sets receivedAtNanos, so the timeout runs from here.
             return SentCodeItem(_type, _phoneCodeHash, _nextType, _timeout)
         }
 
